Every source from VideoUtils reads through the shared disk cache, but the cache is only filled while a player is already reading. An app that knows which video comes next has no way to fetch its opening beforehand, so the first playback always starts from the network.

Please add VideoUtils.createPreloadWriter(uri, context, length). It should return a CacheWriter that stores the first length bytes of a remote progressive file where buildMediaSource will find them. The caller decides when to run or cancel it. HLS and other types, and lengths the cache cannot hold, should be rejected. It must be safe to call from a background thread while playback is being set up.

At present the only way into the shared cache is getMediaSource. It creates the cache if needed, wraps the upstream factory in a CacheDataSource.Factory and returns a MediaSource. Building that source transfers nothing by itself, because bytes move only once a player reads from it. So the cache helps with a second viewing or a seek backwards, but never with the first start of a video, which is when the user is waiting.

The library already has the right tool. CacheWriter takes a CacheDataSource and a DataSpec, and it writes the requested range into the cache. What callers lack is a correctly configured CacheDataSource: one that uses the same SimpleCache and the same HTTP upstream as buildMediaSource. Both are assembled inside this object, so the new entry point belongs here. Neither wrapper sets a cache key factory, so by default the key comes from the URI, and a source built later for the same URI finds the stored bytes.

I return the CacheWriter rather than offering a method that downloads directly. The existing methods also build an object and leave its use to the caller. CacheWriter.cache() blocks until the range is stored, so the caller has to choose the thread. A caller also needs a way to stop when the user scrolls past the video, and CacheWriter.cancel() already provides that. Choosing an executor inside VideoUtils would impose a threading policy that nothing here has today.

Preloading makes a background call likely, and that exposes a weakness in the present lazy initialisation. The isInitialized check and the initCache call in getMediaSource are not guarded. If the main thread builds a source while a worker prepares a preload, both can see an uninitialised cache and both can call initCache. SimpleCache allows only one instance per folder, so the second construction would fail. I therefore move the check into one synchronized helper that returns the cache, and both paths go through it. A direct call to initCache does not take this lock, so an app that calls it itself should still do so before the first use of the other methods.

Only progressive files make sense here. For an HLS URI, the first bytes belong to the playlist and not to any media segment, so storing them would not bring the start of the video any closer. The new method infers the type in the same way as getMediaSource and throws IllegalStateException for anything other than C.TYPE_OTHER. That is the exception getMediaSource already uses for types it cannot handle. This check runs before the cache is touched, so a rejected URI does not create the cache as a side effect.

The length needs bounds as well. The cache evicts its least recently used entries above 52,428,800 bytes, so a longer preload would push out everything else and then its own beginning. A length of zero or less describes no useful range. I accept 1 up to CACHE_SIZE and throw IllegalArgumentException otherwise.

Take an https URI whose path ends in clip.mp4 and a length of 1,048,576. Today the best a caller can do is call buildMediaSource, and the cache holds nothing for that URI until playback reads it. With the new method, the caller gets a writer for position 0 and length 1,048,576. After cache() completes, a source from buildMediaSource reads that first part from disk and goes to the network for the rest. With a path ending in clip.m3u8, the new method throws instead, and with length 0 the message is "Unsupported preload length: 0".

Existing callers should notice nothing. VideoPlayerHolder calls VideoUtils.buildMediaSource(uri, context), and that signature stays. The user agent is still "exoplayer", now supplied by a small helper so that playback and preloading cannot drift apart. getMediaSource still builds its cache factory before it looks at the content type, so the order of its side effects is the same. The comments on the cache property and at the top of the file need a mention of the second path that can create the cache.

A test should run a writer against a local HTTP server and check that the cache holds the requested range under the key that playback uses. It should also pin the rejected cases: length 0, 52,428,801 bytes and an HLS URI. Another useful case calls getMediaSource and the new method from two threads on a fresh process and expects neither to fail. One limit remains: a file that keeps its index at the end will still need the network before it can start.

@@ -3,7 +3,8 @@
  * picks an upstream factory, either the default local one or HTTP with a fixed user agent. It
  * hands that factory to getMediaSource, which creates the cache on first use and wraps the
  * upstream in a cache data source. getMediaSource then picks HLS or progressive playback from the
- * URI.
+ * URI. createPreloadWriter fills the same cache ahead of playback with the start of a progressive
+ * file. Whichever of the two runs first creates the cache.
  */
 package com.bravatec.android.lib.media.classes
 
@@ -16,9 +17,11 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -27,8 +30,8 @@
 object VideoUtils {
 
   /**
-   * Assigned by initCache. Reading it before initCache or getMediaSource has run throws
-   * UninitializedPropertyAccessException.
+   * Assigned by initCache. Reading it before initCache, getMediaSource or createPreloadWriter has
+   * run throws UninitializedPropertyAccessException.
    */
   lateinit var cache: SimpleCache
   /**
@@ -44,17 +47,50 @@
 
   @JvmStatic
   fun buildMediaSource(uri: Uri, context: Context): MediaSource {
-    return getMediaSource(DefaultHttpDataSource.Factory().setUserAgent("exoplayer"), uri, context)
+    return getMediaSource(httpDataSourceFactory(), uri, context)
+  }
+
+  /**
+   * Creates a writer that stores the first [length] bytes of a remote progressive file in the
+   * shared cache, where a source from buildMediaSource for the same URI finds them.
+   *
+   * Nothing is downloaded until CacheWriter.cache() is called. That call blocks, so it belongs on
+   * a background thread. CacheWriter.cancel() stops it.
+   */
+  @JvmStatic
+  fun createPreloadWriter(uri: Uri, context: Context, length: Long): CacheWriter {
+    // A longer range would evict its own beginning.
+    require(length in 1..CACHE_SIZE) { "Unsupported preload length: $length" }
+
+    // The first bytes of an HLS URI are the playlist, not the start of the video.
+    val type = Util.inferContentType(uri)
+    check(type == C.TYPE_OTHER) { "Unsupported type for preloading: $type" }
+
+    val cacheDataSource = cacheDataSourceFactory(httpDataSourceFactory(), context).createDataSource()
+    return CacheWriter(cacheDataSource, DataSpec(uri, 0, length), null, null)
+  }
+
+  private fun httpDataSourceFactory(): DataSource.Factory {
+    return DefaultHttpDataSource.Factory().setUserAgent("exoplayer")
+  }
+
+  private fun cacheDataSourceFactory(upstreamFactory: DataSource.Factory, context: Context): CacheDataSource.Factory {
+    return CacheDataSource.Factory().setCache(getOrCreateCache(context)).setUpstreamDataSourceFactory(upstreamFactory)
+  }
+
+  // Only the first call creates the cache and later calls reuse it, because SimpleCache allows
+  // one instance per folder. Playback and preloading may get here from different threads.
+  @Synchronized
+  private fun getOrCreateCache(context: Context): SimpleCache {
+    if (!::cache.isInitialized) {
+      initCache(context)
+    }
+    return cache
   }
 
   @JvmStatic
   fun getMediaSource(dataSourceFactory: DataSource.Factory, uri: Uri, context: Context): MediaSource {
-    // Only the first call creates the cache and later calls reuse it, because SimpleCache allows
-    // one instance per folder.
-    if (!::cache.isInitialized) {
-      initCache(context)
-    }
-    val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(dataSourceFactory)
+    val cacheDataSourceFactory = cacheDataSourceFactory(dataSourceFactory, context)
 
     // The type is inferred from the URI. For example, a path ending in .m3u8 gives TYPE_HLS and
     // one ending in .mp4 gives TYPE_OTHER. DASH or SmoothStreaming URIs reach the error branch.
